When a strategy is shared from its detail screen, the caller never finds out. The result handed back on leaving reports collection and comment changes, but nothing about shares, so list screens that open this detail keep showing an old share count. The share label itself is also wrong after repeated shares: every successful share shows the original count plus one, so two shares on a strategy with 7 still read 8. The screen should keep a running share count across successful shares and report in its result whether a share happened and the resulting count.

Today a successful share runs AddShareCount. Its onPostExecute checks for a result of 1 and a non-null mStrategyModel. It then sets the share label to mStrategyModel.strategyShareCount + 1 and leaves the model's field alone. Because the base value never moves, the label is correct after the first share and stuck after that. The result Intent built in setResult carries the collection flag, the collection id, the comment flag, the comment count and the collection count. Nothing in it tells the caller about a share. The home page fragment and the strategy list activity both open this screen, and they probably show share counts on their rows. They have no way to refresh those counts without reloading.

The comment flow already shows the pattern to follow. When the comment screen reports a change, onActivityResult updates mStrategyCommentCount, writes it into the model, refreshes the bottom bar label and calls setResult() again. That last call means the pending result is correct whichever way the screen ends. I want shares to behave the same way: a flag that says a share happened, and a count the caller can show.

For the count, I raise the model's own strategyShareCount by one on each successful share and show that value on the label. A separate counter added to the model's value is another option. But the model is the single source the rest of the screen reads. showModelData fills the share label from it, and onLikeClickListener copies getStrategyShareCount() into the saved collection snapshot. Updating the model keeps all of these in agreement. The model arrives through a serializable extra or from the network, so it is this screen's own copy and mutating it touches nothing outside. The comment in onPostExecute that says the field is not changed becomes false, so I rewrite it.

The flag is set whenever the server returns 1, even when no model has loaded yet. The share link only needs mStrategyId, so a share can succeed on a screen opened with just an id whose info request has not answered. In that case the true count is unknown. I report -1 for the count instead of inventing a number, and I leave the label alone as today. setResult builds the count from the model when there is one and -1 otherwise. After a successful share I call setResult() inside onPostExecute, just as the comment branch does. The flag is a new private boolean next to isCollectionOperation and isCommentOperation, and I give it its own doc comment saying it is reported too.

The two new result keys are public constants next to the existing ones, because callers have to read them by name. Existing keys, their values and the order of the existing extras stay as they are. A caller that ignores the new extras gets exactly what it gets now. The test that calls onBackPressed still goes through setResult and receives the same extras plus two more.

Take a strategy opened with a model whose share count is 7, shared successfully twice. Today the label reads 8 after the first share and still 8 after the second, and the result has no share information. With the change the label reads 8 and then 9, and the model now holds 9. The result carries the share flag as true and the share count as 9. A later collect on the same screen stores 9 as the snapshot's share count instead of 7.

Now take a screen opened with only an id, shared once before loadStrategyInfo answers. Today nothing visible changes and nothing is reported. Now the label still stays unchanged, while the result carries the flag as true and the count as -1. If the model arrives afterwards, showModelData shows the server's count, and setResult on leaving reports that count. A failed share, where the server returns something other than 1, changes nothing in either version.

A test should share twice with a mocked server result of 1 and check that the label and the share count extra end at the model's count plus two, with the flag true. It should also check that with no share the flag is false and the count equals the model's unchanged count. Finally, with a null model the count extra should be -1.

@@ -111,6 +111,11 @@
      * setResult.
      */
     private boolean isCollectionOperation = false, isCommentOperation = false, isChangeOld = false;
+    /**
+     * Set once the server has counted a share made on this screen; reported to the caller through
+     * setResult together with the resulting share count.
+     */
+    private boolean isShareOperation = false;
 
     /**礼物对象列表**/
     private List<GiftModel> mGiftList = new ArrayList<GiftModel>(); 
@@ -126,6 +131,12 @@
     public static final String EXTRA_STRATEGY_COMMENT_OPERATION = "extra_strategy_comment_operation";
     public static final String EXTRA_STRATEGY_COMMENT_COUNT = "extra_strategy_comment_count";
     public static final String EXTRA_STRATEGY_COLLECTION_COUNT = "extra_strategy_collection_count";
+    /**
+     * Share result keys: whether a share was counted here, and the share count afterwards, or -1
+     * when no model has been loaded and the count is unknown.
+     */
+    public static final String EXTRA_STRATEGY_SHARE_OPERATION = "extra_strategy_share_operation";
+    public static final String EXTRA_STRATEGY_SHARE_COUNT = "extra_strategy_share_count";
     
     /**从礼物策略详情页点击查看需要的Requestcode**/
     private static final int REQUEST_CODE_STRATEGY_COMMENT = 100;
@@ -506,6 +517,8 @@
         intent.putExtra(EXTRA_STRATEGY_COMMENT_OPERATION, isCommentOperation);
         intent.putExtra(EXTRA_STRATEGY_COMMENT_COUNT, mStrategyCommentCount);
         intent.putExtra(EXTRA_STRATEGY_COLLECTION_COUNT, mCollectionCount);
+        intent.putExtra(EXTRA_STRATEGY_SHARE_OPERATION, isShareOperation);
+        intent.putExtra(EXTRA_STRATEGY_SHARE_COUNT, mStrategyModel != null ? mStrategyModel.strategyShareCount : -1);
         setResult(RESULT_OK, intent);
     }
     /**处理评论后的数据返回，及关联礼物评论数的更新**/
@@ -589,10 +602,17 @@
         }
         @Override
         protected void onPostExecute(Integer result) {
-            // A result of 1 means the server counted the share; the label then shows the model's
-            // count plus one, e.g. 7 becomes 8. The model's field itself is not changed here.
-            if (result == 1 && mStrategyModel != null) {
-                mGiftBottomView.setTwoImageText(R.drawable.icon_gift_share, mStrategyModel.strategyShareCount + 1 + "", R.color.common_color_graydk_text);
+            // A result of 1 means the server counted the share. The model's count is raised by one
+            // and shown, so every successful share moves the label, e.g. 7 becomes 8 and then 9.
+            if (result == 1) {
+                isShareOperation = true;
+                if (mStrategyModel != null) {
+                    mStrategyModel.strategyShareCount += 1;
+                    mGiftBottomView.setTwoImageText(R.drawable.icon_gift_share, mStrategyModel.strategyShareCount + "", R.color.common_color_graydk_text);
+                }
+                // Called again so the pending result carries the share even if the screen ends by
+                // some other path than back.
+                setResult();
             }
             super.onPostExecute(result);
         }
